Every BLE notification from the Texys temperature sensor goes through receivedNewValue, and that path does more work than it needs to. The characteristic UUID string is parsed into a new UUID for every packet, including packets that are then skipped. A fresh updater object is allocated for every accepted packet. The tracing switch is queried again at each trace point. The notification path should stop allocating and re-parsing per packet, with the same decoding, fix updates, queueing and notifications as today. The scan filter and the packet check should also rely on one definition of the UUIDs.

receivedNewValue runs once for every notification the sensor sends, so it is the hot path of this class. The sensor is auto-connecting and its timeout is 30 seconds, so it streams values for as long as the app is running. Whatever the method does per packet, it does many thousands of times over a session, on the Bluetooth callback thread.

Today the method first asks Tracing.isClassEnabled(54) whether to log the entry. It then calls decoder.assignDefaultPositions and compares the characteristic with UUID.fromString("F0001132-0451-4000-B000-000000000000"). That call parses a 36-character string and allocates a new UUID object on every notification. The UUID never changes. Parsing it per packet costs parse work and garbage on every call, even for notifications from other characteristics that the method ignores right after.

For an accepted 20-byte packet, the method decodes three big-endian shorts. It then creates a new anonymous TpmsTireTracker.TireFixUpdater, which captures the battery voltage and the copied target temperature, and passes it to decoder.updateFix. That is one more object per packet, plus the finalTargetTemperature copy that exists only so the anonymous class can capture it. The comment next to updateFix says the update is applied before the fix is queued below. So the updater is used synchronously and is not kept around, and nothing requires a new instance each time.

The third cost is smaller but adds up. Tracing.isClassEnabled(54) is evaluated again at every trace point: on entry, before the hex dump, before the formatted values, before the "posting" message, in either else branch, and on return. An accepted packet asks five times and a skipped one three times, and the answer cannot usefully differ within one packet.

My plan rests only on what the class already does. First, I hoist the service and characteristic UUID strings into private static final constants. The characteristic is also parsed once into a static final UUID, TEXYS_DATA_CHARACTERISTIC, and receivedNewValue compares against that. buildScanFilters then uses the same string constants. This also removes the duplicated literal that the Javadoc of buildScanFilters warns about. Its comment currently says the characteristic UUID must match the one receivedNewValue compares against, or every packet is skipped. Once both read one constant that risk is gone, so I rewrite that comment. The strings placed into the filter map stay character for character the same, so the scan filter the BTLESensor base class receives is unchanged.

Second, I turn the updater into one instance held in a final field, tireUpdater, built once when the sensor is created. It reads two new instance fields, pendingTargetTemperature10 and pendingBatteryVoltage100, and receivedNewValue sets them just before calling decoder.updateFix. The body of applyUpdate stays the same. The battery is converted through Units.Battery100FromLithiumVoltage100. A zero result leaves the stored value alone. A stored zero takes the first nonzero value directly, and otherwise the value is blended with GeoFileUtils.lerp at 0.05. numTemperatures becomes 1 and temperatures10[0] gets the raw tenths value, and the method returns 3. I move the explanatory comments into the field along with the code so they stay correct.

I considered writing a named inner class that implements or extends TireFixUpdater. But the file only shows that TireFixUpdater can be instantiated anonymously with no arguments. It is probably an interface, but it could be an abstract class, and a named class would have to pick implements or extends. An anonymous class in a field initializer compiles either way, exactly as the current per-packet one does, so I keep that form.

Third, receivedNewValue reads Tracing.isClassEnabled(54) once into a local final boolean named trace and uses it at every trace point. The only behavioural difference is if tracing for class 54 is switched on or off partway through a single notification. In that case the remaining trace lines of that one packet follow the state from the start of the call, which is harmless for a diagnostic switch. The formatted and hex-dump trace strings are still built only when tracing is on, as today.

I am deliberately not touching decoder.assignDefaultPositions at the top of the method, even though it also runs for every packet. The comment there says it runs before any check on purpose. I do not know what the tracker does inside it, and it probably interacts with clearTires and resetTirePositions. Skipping it would be a behavioural change rather than a pure speed-up. identifierAt(peripheral, 0) stays too. It is only getAddress plus a comparison, and other classes may rely on its warning.

Thread safety needs a look because the pending fields are now shared instance state. Bluetooth GATT callbacks for one device are probably delivered one at a time, and this sensor talks to a single peripheral. updateFix is called synchronously and applies the update before returning, as the existing comment states. So the pending fields are written and consumed within the same call, and another packet cannot overwrite them in between. If updateFix ever deferred the updater, this would break, so that assumption is worth recording in the field's comment.

Take a packet whose first six bytes are 0x01 0x2C 0x00 0xFA 0x01 0x4A on the data characteristic. Today that gives a target temperature of 300, a background temperature of 250 and a battery voltage of 330. The trace reads 25.0 °C ambient, 30.0 °C target and 3.30V. The method parses one UUID, allocates one anonymous updater and calls isClassEnabled five times. With the change it decodes the same three values, sets pendingTargetTemperature10 to 300 and pendingBatteryVoltage100 to 330, and runs the same updater logic. temperatures10[0] becomes 300, the battery is blended as before, and the same fix is queued with type 6. The same notification mask is posted. There is no UUID parse, no updater allocation and one isClassEnabled call.

Now take a notification from any other characteristic. Today it still parses the UUID string, runs assignDefaultPositions, and calls isClassEnabled three times: on entry, for "skipping notification on change..." and on return. After the change it runs assignDefaultPositions, compares against the cached UUID and checks tracing once. The same messages appear when tracing is enabled.

Nothing outside the class changes. SensorsManager registers TexysTPMSSensor by class with registerSensorClass and keeps doing so. The public constructor, the TPMSSensor and PeripheralRegistry methods and the scan filter map keep their signatures and contents. All new members are private.

A test should pin the observable behaviour so the optimisation can be trusted. Feed a 20-byte packet on the F0001132 characteristic and check that temperatures10[0] equals the decoded value. Send two consecutive packets with different temperatures and battery voltages and check that the second update sees the second packet's values, not stale ones from the shared updater. Check that a first battery reading is taken directly and a later one is smoothed. Check that a 19-byte packet and a packet on another UUID leave the fix untouched. Check that connectPeripheral is still called on the first, eleventh and twenty-first accepted packets. A check that buildScanFilters still yields the same two UUID strings guards the filter contents.

@@ -39,6 +39,49 @@
 
     private TpmsTireTracker decoder;
 
+    // Service and notify characteristic of the sensor, shared by the scan filter and the packet
+    // check in receivedNewValue.
+    private static final String TEXYS_SERVICE_UUID = "F0001130-0451-4000-B000-000000000000";
+    private static final String TEXYS_DATA_CHARACTERISTIC_UUID = "F0001132-0451-4000-B000-000000000000";
+    // Parsed once instead of on every notification.
+    private static final UUID TEXYS_DATA_CHARACTERISTIC = UUID.fromString(TEXYS_DATA_CHARACTERISTIC_UUID);
+
+    // Latest decoded values, stored by receivedNewValue right before decoder.updateFix and read by
+    // tireUpdater while that call runs.
+    private short pendingTargetTemperature10;
+    private short pendingBatteryVoltage100;
+
+    /**
+     * One updater for the lifetime of the sensor instead of a new object per packet. It relies on
+     * updateFix applying the update before it returns, so the pending values cannot be replaced
+     * by the next packet in between.
+     */
+    private final TpmsTireTracker.TireFixUpdater tireUpdater = new TpmsTireTracker.TireFixUpdater() {
+        @Override
+        public int applyUpdate(TPMSFixType.TPMSTireType tire) {
+            // update the battery percentage
+            int oldBattery = tire.battery100;
+            int newBattery = Units.Battery100FromLithiumVoltage100(pendingBatteryVoltage100);
+            // A zero result from the voltage conversion leaves the stored battery
+            // unchanged. A stored 0 counts as no earlier reading, so the first nonzero
+            // value is taken directly; later values are blended through lerp with
+            // factor 0.05 instead of replacing the old one.
+            if (newBattery != 0) {
+                if (oldBattery != 0) // smooth battery value
+                    tire.battery100 = (int)Math.round(GeoFileUtils.lerp(0.05f, newBattery, oldBattery));
+                else
+                    tire.battery100 = newBattery;
+            }
+            // update the temperature
+            tire.numTemperatures = 1;
+            // Stores the raw value in tenths of a degree, for example 300 for 30.0 °C,
+            // as the only temperature entry.
+            tire.temperatures10[0] = pendingTargetTemperature10;
+
+            return 3;
+        }
+    };
+
     @Override
     public String nameWithModeAndSensorType(int mode, int sensorType) {
         // Only mode 0 with sensor type 0 or 6 is expected; any other combination only logs a
@@ -83,8 +126,8 @@
 
     /**
      * Builds one filter entry: a name regex plus a services map from the service UUID to a list
-     * holding one characteristic descriptor marked notify. That characteristic UUID must match the
-     * one receivedNewValue compares against, or every packet is skipped.
+     * holding one characteristic descriptor marked notify. The characteristic UUID comes from the
+     * same constant receivedNewValue compares against.
      */
     private static Vector buildScanFilters() {
         Vector filters = new Vector(1);
@@ -92,11 +135,11 @@
         ((Map)filters.elementAt(0)).put("nameRegEx", "INF-BS.*");
         Map services = new HashMap(1);
         Map characteristics = new HashMap(1);
-        characteristics.put("uuid", "F0001132-0451-4000-B000-000000000000");
+        characteristics.put("uuid", TEXYS_DATA_CHARACTERISTIC_UUID);
         characteristics.put("notify", Boolean.TRUE);
         Vector characteristicArray = new Vector(2);
         characteristicArray.add(characteristics);
-        services.put("F0001130-0451-4000-B000-000000000000", characteristicArray);
+        services.put(TEXYS_SERVICE_UUID, characteristicArray);
         ((Map)filters.elementAt(0)).put("services", services);
         return filters;
     }
@@ -134,17 +177,19 @@
     int packetCount;
     @Override
     public void receivedNewValue(BluetoothDevice peripheral, final byte[] value, BluetoothGattCharacteristic characteristic) {
-        if (Tracing.isClassEnabled(54)) {
+        // Queried once per notification; every trace point below uses this flag.
+        final boolean trace = Tracing.isClassEnabled(54);
+        if (trace) {
             Tracing.TRACE(54, 0, "call to TexysTPMSSensor::peripheral:receivedNewValue:forCharacteristic: ()");
         }
         // Runs for every notification before any check, so default positions are assigned even
         // when the packet is then ignored.
         decoder.assignDefaultPositions(peripheral);
 
-        if (UUID.fromString("F0001132-0451-4000-B000-000000000000").equals(characteristic.getUuid())) {
+        if (TEXYS_DATA_CHARACTERISTIC.equals(characteristic.getUuid())) {
             // A packet of any other length is traced as inconsistent and dropped.
             if (value.length == 20) {
-                if (Tracing.isClassEnabled(54))
+                if (trace)
                     Tracing.TRACE(54, 4, "processing data from Texys temperature sensor: " + StringUtils.bytesToHex(value, false));
 
                 // big-endian 16-bit values: target temperature, ambient temperature, battery voltage
@@ -160,59 +205,36 @@
                 if ((packetCount++ % 10) == 0)
                     connectPeripheral(peripheral);
 
-                if (Tracing.isClassEnabled(54))
+                if (trace)
                     Tracing.TRACE(54, 4,
                             String.format(Locale.ENGLISH, "TPMS ambientTemperature: %.1f °C targetTemperature: %.1f °C, batteryVoltage100: %.2fV", backgroundTemperature / 10.0, targetTemperature / 10.0, batteryVoltage100 / 100.0));
-                final short finalTargetTemperature = targetTemperature;
-                // The updater edits the tire record the tracker keys by this peripheral's address.
-                // It overwrites the temperature and adjusts the battery before the fix is queued
-                // below.
-                decoder.updateFix(identifierAt(peripheral, 0), new TpmsTireTracker.TireFixUpdater() {
-                    @Override
-                    public int applyUpdate(TPMSFixType.TPMSTireType tire) {
-                        // update the battery percentage
-                        int oldBattery = tire.battery100;
-                        int newBattery = Units.Battery100FromLithiumVoltage100(batteryVoltage100);
-                        // A zero result from the voltage conversion leaves the stored battery
-                        // unchanged. A stored 0 counts as no earlier reading, so the first nonzero
-                        // value is taken directly; later values are blended through lerp with
-                        // factor 0.05 instead of replacing the old one.
-                        if (newBattery != 0) {
-                            if (oldBattery != 0) // smooth battery value
-                                tire.battery100 = (int)Math.round(GeoFileUtils.lerp(0.05f, newBattery, oldBattery));
-                            else
-                                tire.battery100 = newBattery;
-                        }
-                        // update the temperature
-                        tire.numTemperatures = 1;
-                        // Stores the raw value in tenths of a degree, for example 300 for 30.0 °C,
-                        // as the only temperature entry.
-                        tire.temperatures10[0] = finalTargetTemperature;
-
-                        return 3;
-                    }
-                });
+                // The shared tireUpdater edits the tire record the tracker keys by this
+                // peripheral's address, using the values stored here. It overwrites the
+                // temperature and adjusts the battery before the fix is queued below.
+                pendingTargetTemperature10 = targetTemperature;
+                pendingBatteryVoltage100 = batteryVoltage100;
+                decoder.updateFix(identifierAt(peripheral, 0), tireUpdater);
                 // Queued after the update so the manager receives the changed fix. It uses type 6,
                 // the sensor type nameWithModeAndSensorType accepts, stamped with the current
                 // ticks.
                 sensorsManager.queueFixForSensorWithTypeAtTime(decoder.getFix(), this, 6, Timer.CurrentTicks());
-                if (Tracing.isClassEnabled(54)) {
+                if (trace) {
                     Tracing.TRACE(54, 4, "posting kNotificationTPMSReceived");
                 }
                 // Posts the notification that the trace above calls kNotificationTPMSReceived.
                 GPSNotificationCenter.sharedNotificationCenter().postNotifications(1125899906842624L);
 
             } else {
-                if (Tracing.isClassEnabled(54))
+                if (trace)
                     Tracing.TRACE(54, 4, "Texys data inconsistent!");
             }
         } else {
             // Notifications from any other characteristic are ignored, although default positions
             // were already assigned above.
-            if (Tracing.isClassEnabled(54))
+            if (trace)
                 Tracing.TRACE(54, 4, "skipping notification on change...");
         }
-        if (Tracing.isClassEnabled(54)) {
+        if (trace) {
             Tracing.TRACE(54, 1, "TexysTPMSSensor::peripheral:receivedNewValue:forCharacteristic: () returns");
         }
     }
